The start and end pickers for the power-on/off schedule are built by two near-identical blocks, and each repeats the same code that copies a picked date into its array. Any change to picker setup or date conversion must be made twice and can drift apart. They should share one setup and one conversion, with no change in behaviour.

Today initTimePicker and initTimePicker2 each chain the same TimePickerBuilder calls: the same logging change listener, the same setType flags for year, month, day and hour, isDialog(true) and build(). Only the title text and the selection listener differ. Inside the two listeners, the same four assignments turn a Date into year plus 1900, month plus 1, day and hour. One copy carries comments explaining the getYear and getMonth offsets and the other does not. That shows how the two copies already drift.

I will pull the shared builder chain into one private method that takes the title and the OnTimeSelectListener and returns the TimePickerView. A second private method will write a Date into the first four entries of a given int array. Each init method then only sets its own title and keeps its own listener logic. pvTime's listener still opens pvTime2. pvTime2's listener still builds the texts, stores openTime and stopTime, and sends the setpoweronoff broadcast. I could merge the two init methods into one with a flag, but the listeners do different work, so giving each its own method keeps the two-step order easy to read. The existing offset comments move into the conversion helper so they sit next to the only copy of that code.

Nothing that callers or stored data depend on changes. The field names pvTime, pvTime2, timeonArray and timeoffArray stay. The broadcast extras stay. Index 4, the minute, is still never written, so it stays 0 in both arrays. Both pickers are still built in initView before any click. A test should check that the selected values land in the right array. It should also check that picking a start time still opens the end picker.

Example: picking 10 March 2024, 07:00 as the start gives timeonArray {2024, 3, 10, 7, 0}. That holds both now and after the change, because getYear() returns 124 and getMonth() returns 2, and the same offsets apply. Picking 11 March 2024, 22:00 as the end gives timeoffArray {2024, 3, 11, 22, 0}. The stored stopTime is still "关闭时间：2024-3-11 22:00".

@@ -224,41 +224,22 @@
      * false, and the picker opens as a dialog.
      */
     private void initTimePicker() {
-        pvTime = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvTime = buildHourPicker("请选择启动时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The deprecated Date.getYear() returns years since 1900, so a value of 124
-                // becomes 2024.
-                timeonArray[0] = date.getYear() + 1900;
-                // Date.getMonth() is zero-based, so 1 is added: March is written as 3.
-                timeonArray[1] = date.getMonth() + 1;
-                timeonArray[2] = date.getDate();
-                timeonArray[3] = date.getHours();
+                fillFromDate(timeonArray, date);
                 // Opening the second picker only here keeps the order fixed: the end time is asked
                 // for only after a start time has been chosen.
                 pvTime2.show();
             }
-        })
-                .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
-                    @Override
-                    public void onTimeSelectChanged(Date date) {
-                        Log.i("pvTime", "onTimeSelectChanged");
-                    }
-                })
-                .setTitleText("请选择启动时间")
-                .setType(new boolean[]{true, true, true, true, false, false})
-                .isDialog(true)
-                .build();
+        });
     }
 
     private void initTimePicker2() {
-        pvTime2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+        pvTime2 = buildHourPicker("请选择结束时间", new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                timeoffArray[0] = date.getYear() + 1900;
-                timeoffArray[1] = date.getMonth() + 1;
-                timeoffArray[2] = date.getDate();
-                timeoffArray[3] = date.getHours();
+                fillFromDate(timeoffArray, date);
                 // The display text ends in ":00", the minute that the broadcast arrays carry.
                 String onTime = "启动时间：" + timeonArray[0] + "-" + timeonArray[1] + "-" + timeonArray[2] + " " + timeonArray[3] + ":00";
                 String offTime = "关闭时间：" + timeoffArray[0] + "-" + timeoffArray[1] + "-" + (timeoffArray[2]) + " " + timeoffArray[3] + ":00";
@@ -279,19 +260,39 @@
                 sendBroadcast(in);
                 ToastUtils.showShort("定时开关机设置成功");
             }
-        })
+        });
+    }
+
+    /**
+     * Shared setup of both schedule pickers; only the title and the selection handler differ.
+     */
+    private TimePickerView buildHourPicker(String title, OnTimeSelectListener listener) {
+        return new TimePickerBuilder(this, listener)
                 .setTimeSelectChangeListener(new OnTimeSelectChangeListener() {
                     @Override
                     public void onTimeSelectChanged(Date date) {
                         Log.i("pvTime", "onTimeSelectChanged");
                     }
                 })
-                .setTitleText("请选择结束时间")
+                .setTitleText(title)
                 .setType(new boolean[]{true, true, true, true, false, false})
                 .isDialog(true)
                 .build();
     }
 
+    /**
+     * Writes year, 1-based month, day and hour into the first four entries; the minute is left as is.
+     */
+    private void fillFromDate(int[] array, Date date) {
+        // The deprecated Date.getYear() returns years since 1900, so a value of 124
+        // becomes 2024.
+        array[0] = date.getYear() + 1900;
+        // Date.getMonth() is zero-based, so 1 is added: March is written as 3.
+        array[1] = date.getMonth() + 1;
+        array[2] = date.getDate();
+        array[3] = date.getHours();
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_setting;
